The advanced leaderboard list request takes a showProgress flag, but the flag does nothing. A screen that wants a loading indicator while the boards of a date range load has no way to know when the request starts or finishes, and a failed request gives no signal that loading is over. Screens should be able to observe whether a board list request made with showProgress is still running. The signal must clear after success and after failure, and requests made without showProgress must stay silent so that background refreshes do not flash a spinner.

Today getLeaderBoardAllV2 accepts fromDate, toDate, showProgress and isToday. It builds the query from fromDate, toDate and isToday and hands it to the shared get helper, but showProgress is never read. The helper posts at most one ApiResult to leaderBoardAllV2LiveData, either the parsed ResponseLeaderBoardAllV2 or the error message and code. So a caller passing true and a caller passing false get identical behaviour. Apart from that result, nothing tells the screen a request is in flight.

I know the new leaderboard screen observes getLeaderBoardAll_V2_LiveData and calls getLeaderBoardAllV2. It can show a spinner itself before the call and hide it when the result arrives. That breaks down in a few cases. Two date ranges can be requested in quick succession. A silent refresh can overlap a visible one. Parsing can also blow up inside the callback and post nothing at all. The view model is the only place that sees every start and every completion, so the loading state belongs here, next to the request.

I want a LiveData<Boolean> for the board list, with a public getter in the same style as the other getters. It stays unset until the first request with showProgress. Then it emits true when such a request starts and false once no such request is left running. Requests with showProgress false leave it untouched, so passing false keeps its meaning as "do not bother the user".

One alternative the code suggests is to fold the loading state into ApiResult and post a "loading" result on leaderBoardAllV2LiveData. I reject it. ApiResult comes from the platform module, and every existing observer of that LiveData expects either a result or an error. A loading value would reach observers that do not check for it, probably as an empty success. A separate LiveData keeps every current observer working unchanged.

Another alternative is a plain boolean set to true at start and false on completion. With overlapping requests that goes wrong. Say two requests with showProgress start and the first answers: the flag drops to false while the second is still loading. So I keep a count of pending progress requests. The LiveData only moves on the transitions from zero to one and from one to zero.

Threads are the next concern. The request starts on the caller's thread, normally the main thread. ApiCallHelper's callback probably arrives on a worker thread, since the existing code uses postValue throughout. If the counter is changed in one place and the value posted in another, a finishing request can post false just after a new request has posted true. postValue keeps only the most recently posted value, so the spinner would vanish while a request runs. To avoid that, I change the counter and call postValue under the same private lock. Then the order of posted values always matches the order of counter changes, and the last value delivered agrees with the final count. I use postValue for both directions so that the start does not need to know which thread it is on. I also guard the decrement against going below zero, so a stray completion cannot leave the count negative.

Completion must also be signalled when the callback fails. Today the callback calls new Gson().fromJson(...) inside the success branch. If the body is malformed, that throws and nothing is posted. A progress flag that clears only on the happy path would then stick at true forever. So the helper gets an overload taking a Runnable, and the callback body is wrapped in try/finally so the Runnable runs after either branch, even if parsing throws. The existing four-argument get delegates to the new one with null. All other requests, classic and V2 alike, keep exactly their current behaviour and pay only a null check.

I only wire the signal into the board list request, because that is the only method with showProgress in its signature. Adding progress to rank, winners or the config would widen the public surface without any caller asking for it. The shared helper makes that easy later if it is wanted. The class comment and the Javadoc of getLeaderBoardAllV2 both need to mention the new behaviour. The class comment currently says each request posts one result to its own LiveData, and that is still true for results, but it should now say that the board list request can also report that it is running.

Two examples. Suppose the screen calls getLeaderBoardAllV2 with showProgress true and the server returns an error. Today the only thing that happens is an ApiResult with the error message and code on leaderBoardAllV2LiveData. With the change, the progress LiveData first gets true. The error result is then posted as before, and the finally block posts false. The error observer probably runs before the progress observer, because both posts go to the main thread in that order. In the second example, the screen makes one call with showProgress true and, before it answers, a second with showProgress false. Today both only post results. With the change, the count goes from zero to one and true is posted. The silent call neither increments nor gets a completion action. When the first call answers, the count drops to zero and false is posted, whether or not the silent call has finished.

Edge cases: a request with showProgress true whose callback is never invoked would leave the indicator on. That is the same as today's situation where no result ever arrives, and it depends on ApiCallHelper, which I do not change. A view model reused across a configuration change keeps its count, which is the right thing, since the request is still running. The LiveData has no initial value, so an observer that attaches before any request sees nothing rather than a misleading false. Since this is a ViewModel and not a static cache, the count does not leak across screens the way cachedConfig deliberately does.

Existing callers compile unchanged: no signature they use changes, and the new getter and overload are additions. The URL, headers, query parameters and every posted ApiResult stay as they are, so nothing on the server side is affected.

A test should pin down several things. A single showProgress request yields true then false, both on success and on error. A request with showProgress false emits nothing on the progress LiveData. Two overlapping showProgress requests keep the value true until both have answered. A success body that fails to parse still ends with false. With a synchronous fake standing in for ApiCallHelper and InstantTaskExecutorRule, the emitted sequence can be asserted directly.

@@ -30,7 +30,8 @@
 /**
  * Data of the classic leaderboards (all boards, current standings, winners, terms) and of the
  * advanced leaderboard (filter config, boards of a date range, standings, winners), plus the
- * dynamic help texts. Each request posts one result to its own LiveData.
+ * dynamic help texts. Each request posts one result to its own LiveData. The board list of the
+ * advanced leaderboard can in addition report, on a separate LiveData, that it is still loading.
  */
 public class LeaderBoardModel extends ViewModel {
 
@@ -49,6 +50,18 @@
     private final MutableLiveData<ApiResult<ResponseLeaderBoardRankV2>> leaderBoardRankV2LiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<ResponseLeaderBoardWinnerV2>> leaderBoardWinnerV2LiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one board list request made with showProgress has not answered yet.
+     */
+    private final MutableLiveData<Boolean> leaderBoardAllV2ProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards pendingAllV2Progress so that the posted progress value always follows the count.
+     */
+    private final Object allV2ProgressLock = new Object();
+
+    private int pendingAllV2Progress;
+
     public LiveData<ApiResult<ResponseLeaderBoardAll>> getLeaderBoardAllLiveData() {
         return leaderBoardAllLiveData;
     }
@@ -83,6 +96,14 @@
 
     public LiveData<ApiResult<ResponseLeaderBoardWinnerV2>> getLeaderBoardWinner_V2_LiveData() {
         return leaderBoardWinnerV2LiveData;
+    }
+
+    /**
+     * Emits true when a board list request made with showProgress starts and false once no such
+     * request is left running, whether it succeeded or failed. Silent requests emit nothing.
+     */
+    public LiveData<Boolean> getLeaderBoardAllV2ProgressLiveData() {
+        return leaderBoardAllV2ProgressLiveData;
     }
 
     public void getLeaderBoardAll(Context context) {
@@ -142,11 +163,35 @@
     }
 
     /**
-     * Boards of the date range; isToday tells the server the range is the current day.
+     * Boards of the date range; isToday tells the server the range is the current day. With
+     * showProgress the request is reported on the progress LiveData until its result is posted;
+     * without it the request runs silently, e.g. for a background refresh.
      */
     public void getLeaderBoardAllV2(Context context, String fromDate, String toDate, boolean showProgress, boolean isToday) {
+        if (showProgress) {
+            startAllV2Progress();
+        }
         get(context, "leaderboard/v2/all?from_date_time=" + fromDate + "&to_date_time=" + toDate + "&is_today=" + isToday,
-                ResponseLeaderBoardAllV2.class, leaderBoardAllV2LiveData);
+                ResponseLeaderBoardAllV2.class, leaderBoardAllV2LiveData, showProgress ? this::finishAllV2Progress : null);
+    }
+
+    private void startAllV2Progress() {
+        synchronized (allV2ProgressLock) {
+            if (pendingAllV2Progress++ == 0) {
+                leaderBoardAllV2ProgressLiveData.postValue(true);
+            }
+        }
+    }
+
+    private void finishAllV2Progress() {
+        synchronized (allV2ProgressLock) {
+            if (pendingAllV2Progress == 0) {
+                return;
+            }
+            if (--pendingAllV2Progress == 0) {
+                leaderBoardAllV2ProgressLiveData.postValue(false);
+            }
+        }
     }
 
     public void getLeaderBoardRankV2(Context context, String leaderboardId) {
@@ -158,11 +203,25 @@
     }
 
     private <T> void get(Context context, String path, Class<T> type, MutableLiveData<ApiResult<T>> liveData) {
+        get(context, path, type, liveData, null);
+    }
+
+    /**
+     * As above; onDone, when given, runs once the callback is through, also after a failure or a
+     * response that cannot be parsed.
+     */
+    private <T> void get(Context context, String path, Class<T> type, MutableLiveData<ApiResult<T>> liveData, Runnable onDone) {
         ApiCallHelper.getApiResponse(Utils.PLATFORM_SERVER_ADDRESS + path, result -> {
-            if (result.isSuccess()) {
-                liveData.postValue(new ApiResult<>(new Gson().fromJson(result.getResult(), type)));
-            } else {
-                liveData.postValue(new ApiResult<>(result.getErrorMessage(), result.getErrorCode()));
+            try {
+                if (result.isSuccess()) {
+                    liveData.postValue(new ApiResult<>(new Gson().fromJson(result.getResult(), type)));
+                } else {
+                    liveData.postValue(new ApiResult<>(result.getErrorMessage(), result.getErrorCode()));
+                }
+            } finally {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }, headers(context));
     }
